The long/double constant loader decides which doubles are "special" in two separate places. The detection pass sets the helper flags, and translateDoubleValue picks the helper names. These two must agree, but each spells out the same chain of comparisons on its own. The split of a 64-bit value into two 32-bit halves is also written twice, with different shifts. The private test routine declares a set of sample values and checks none of them.

Wanted: one classification and one split that both paths share, with identical generated code, and a self-check that actually verifies the halves and the classification.

Right now eval_detectConstants and translateDoubleValue each test a double against positive infinity, negative infinity, NaN, and the bit pattern of -0.0, in that order. The first sets a flag on the LocalCVariables temps, and the second returns a named argument such as JTC_DOUBLE_NAN. The flags exist so the helper names the emitter uses are declared. The two chains are therefore a contract: every name translateDoubleValue can return must have had its flag raised by the detection pass. Nothing enforces that except the two chains happening to be identical today.

The coupling is easy to break. Suppose someone adds a case to one chain, such as another named value. The detection pass would then flag one set of values while the emitter names another. The generated C would refer to a helper that was never requested, and the failure would show up far from its cause. The comment in eval_detectConstants already says it "follows the same scheme", which admits the duplication.

The splitting of 64-bit values into halves has the same problem on a smaller scale. The long branch of inflate uses an arithmetic shift, (int)(alower>>32), and the double branch uses a logical one, (int)(dv >>> 32). Both mask the low half with 0xFFFFFFFFL. After the int cast the two shifts give the same upper half, because the cast keeps only the low 32 bits of the shifted value, and those are the original high bits either way. So the code is correct, but a reader has to work that out twice. The long comment's talk of the arithmetic shift "keeping the sign" suggests a difference that does not exist.

Finally, the private test method declares one through eig and a double d, never reads them, and prints a single literal. It looks like the start of a check on exactly these splits: zero, a positive value, the int boundary values, and the long extremes. It just never does anything with them.

My plan is to introduce a small set of int kinds: ordinary, positive infinity, negative infinity, NaN and negative zero. A single classifyDouble maps a double to one of those kinds, using the existing comparisons in the existing order. Both eval_detectConstants and translateDoubleValue become switches over that kind. A default branch keeps the current behaviour for ordinary values: no flag in the detection pass, and a CDoubleExpression in the emitter. With one classifier, the two switches can only differ in what they do per kind, never in which values fall into a kind.

I use plain int constants and a switch rather than an enum. The file and its neighbours are written in an older style with no enums or generics in sight. A switch on private static final ints compiles everywhere the surrounding code does. I also considered having translateDoubleValue raise the flags itself, which would merge the two passes. That would tie flag setting to emission order, and the detection pass probably runs over the whole method before any code is generated so the declarations can be emitted first. So I leave the two-pass structure alone and only share the decision.

For the halves I add upperHalf, lowerHalf and a joinHalves that rebuilds the long. upperHalf uses the logical shift. Both branches of inflate call the same pair, so the runtime call sequence is unchanged. The long path still pushes upper, then lower, then the destination temporary to makeConstLong. The double path still fills code[0] with the translated value and code[1], code[2] with the high and low bit halves for makeConstDouble. joinHalves exists only so the self-check can prove that the split is lossless. It masks the lower int with 0xFFFFFFFFL before the OR, so a negative lower half does not smear ones over the upper bits.

Two concrete values show the output is unchanged. For the long 0x100000002L, the old code computes upper (int)(0x100000002L>>32) = 1 and lower (int)(0x100000002L & 0xFFFFFFFFL) = 2. The new code gets upperHalf = 1 and lowerHalf = 2, so the call still receives the constants 1 and 2. For Long.MIN_VALUE the old arithmetic shift gives 0xFFFFFFFF80000000, which casts to 0x80000000. The new logical shift gives 0x0000000080000000, which casts to the same 0x80000000. The lower half is 0 in both cases.

For the double -0.0, the old detection pass fails the infinity and NaN tests, matches the negative-zero bit comparison, and calls needDoubleNegativeZero. The old emitter returns the JTC_DOUBLE_NEGATIVE_ZERO argument. The new code classifies it as negative zero once, and both switches take that case, giving the same flag and argument. The bits 0x8000000000000000 split into hi 0x80000000 and lo 0. For 1.0 both versions produce an ordinary CDoubleExpression with hi 0x3FF00000 and lo 0, matching the example comment that stays in inflate.

A few edge cases deserve attention. NaN carries many bit patterns, but Double.isNaN catches all of them, and doubleToLongBits canonicalises NaN. So the raw halves emitted for any NaN constant are the same as today. Positive zero has bits of all zeros, which differ from the bits of -0.0, so it stays ordinary, exactly as before.

The else branch that builds a CONST_BAD_ error name for a constant that is neither Long nor Double is untouched. It still calls c.getClass(), so a null constant behaves as it does now. A Long constant is never classified, because the detection pass only looks at Double instances, and I keep that guard.

The private test method becomes a real self-check. It keeps the original sample longs, adds 0x100000002L and -1L from the comments, and checks that joinHalves(upperHalf(v), lowerHalf(v)) returns v for each one. It runs a parallel table of doubles against their expected kinds: 0.0, -0.0, 1.0, the odd literal the old method printed, both infinities and NaN. For each double it also checks that the raw bits round-trip through the halves. Any mismatch prints a line in the file's existing "-- " style. The old closing println stays, so the method's one visible output is unchanged when everything passes.

A proper test should pin down three things. The round trip must hold at the sign boundaries, Integer.MIN_VALUE widened to long and Long.MIN_VALUE, where a missing mask would corrupt the upper half. Negative zero must be distinguished from positive zero. And for every kind, the flag raised by eval_detectConstants must correspond to the argument name returned by translateDoubleValue.

Some comments need fixing. The comment on the long split no longer describes an arithmetic shift, so I rewrite it to say the halves are split like a double's bits, keeping its examples. The comment in eval_detectConstants now points at the shared classification instead of describing a parallel copy. The comment at the head of translateDoubleValue remains accurate as it stands.

@@ -12,6 +12,14 @@
 import oracle.aurora.ncomp.tree.c.CDoubleExpression;
 
 class LoadConstantLongOrDouble extends LoadConstant {
+   // Kinds of double constant. Every kind but DOUBLE_ORDINARY needs a helper name in the
+   // generated C, and its flag must be raised during detection.
+   private static final int DOUBLE_ORDINARY          = 0;
+   private static final int DOUBLE_POSITIVE_INFINITY = 1;
+   private static final int DOUBLE_NEGATIVE_INFINITY = 2;
+   private static final int DOUBLE_NAN               = 3;
+   private static final int DOUBLE_NEGATIVE_ZERO     = 4;
+
    //
    // Push a long or double from the 
    // constant table at the given index.
@@ -33,21 +41,26 @@
       // setup for utility names.
       if (c instanceof Double)
       {
-         double value = ((Double)c).doubleValue();
          // This follows the same scheme as the float case: infinities, NaN and negative zero each
-         // set a flag, so the helper names used by translateDoubleValue are available. Negative
-         // zero is detected by its bits, since -0.0 == 0.0.
-         if (value == Double.POSITIVE_INFINITY)
+         // set a flag. The classification is the one translateDoubleValue uses, so every helper
+         // name it emits has its flag set here.
+         switch (classifyDouble(((Double)c).doubleValue()))
+         {
+         case DOUBLE_POSITIVE_INFINITY:
             temps.needDoublePositiveInfinity(true);
-         
-         else if (value == Double.NEGATIVE_INFINITY)
+            break;
+         case DOUBLE_NEGATIVE_INFINITY:
             temps.needDoubleNegativeInfinity(true);
-         
-         else if (Double.isNaN(value))
+            break;
+         case DOUBLE_NAN:
             temps.needDoubleNAN(true);
-         
-         else if (Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0))
+            break;
+         case DOUBLE_NEGATIVE_ZERO:
             temps.needDoubleNegativeZero(true);
+            break;
+         default:
+            break;
+         }
       }
    }
    // C
@@ -63,11 +76,10 @@
 
          Identifier fName1 = RuntimeNames.makeConstLong;
          long alower = ((Long)c).longValue();
-         // The arithmetic shift keeps the sign in the upper half and the mask keeps the low 32
-         // bits. For example, 0x100000002L gives upper 1 and lower 2, and -1L gives upper -1 and
-         // lower -1 after the int cast.
-         int upper = (int)(alower>>32);
-         int lower = (int)(alower&0xFFFFFFFFL);
+         // The halves are split the same way as a double's raw bits. For example, 0x100000002L
+         // gives upper 1 and lower 2, and -1L gives upper -1 and lower -1.
+         int upper = upperHalf(alower);
+         int lower = lowerHalf(alower);
          ExpressionStack paramStack = new ExpressionStack(2);
          paramStack.push(makeIntConstant(upper));
          paramStack.push(makeIntConstant(lower));
@@ -89,8 +101,8 @@
          code[0] = translateDoubleValue(value, generator);
          long dv = Double.doubleToLongBits(value);
          // Example: 1.0 has bits 0x3FF0000000000000, so hi is 0x3FF00000 and lo is 0.
-         int hi = (int)(dv >>> 32);
-         int lo = (int)(dv & 0xFFFFFFFFL);
+         int hi = upperHalf(dv);
+         int lo = lowerHalf(dv);
 
          // also supply the raw bits of the double as two ints.
       
@@ -107,32 +119,79 @@
    {
       // Infinities, NaN and negative zero map to named arguments, and every other value becomes a
       // C double expression.
+      switch (classifyDouble(d))
+      {
+      case DOUBLE_POSITIVE_INFINITY:
+         return generator.makeArgument("JTC_DOUBLE_POSITIVE_INFINITY");
+      case DOUBLE_NEGATIVE_INFINITY:
+         return generator.makeArgument("JTC_DOUBLE_NEGATIVE_INFINITY");
+      case DOUBLE_NAN:
+         return generator.makeArgument("JTC_DOUBLE_NAN");
+      case DOUBLE_NEGATIVE_ZERO:
+         return generator.makeArgument("JTC_DOUBLE_NEGATIVE_ZERO");
+      default:
+         return new CDoubleExpression(0, d);
+      }
+   }
+
+   // Sort a double into one of the kinds above. Negative zero is detected by its bits, since
+   // -0.0 == 0.0; every NaN, whatever its bits, counts as DOUBLE_NAN.
+   private static int classifyDouble(double d)
+   {
       if (d == Double.POSITIVE_INFINITY)
-         return generator.makeArgument("JTC_DOUBLE_POSITIVE_INFINITY");
-      
+         return DOUBLE_POSITIVE_INFINITY;
       else if (d == Double.NEGATIVE_INFINITY)
-         return generator.makeArgument("JTC_DOUBLE_NEGATIVE_INFINITY");
-      
+         return DOUBLE_NEGATIVE_INFINITY;
       else if (Double.isNaN(d))
-         return generator.makeArgument("JTC_DOUBLE_NAN");
-      
+         return DOUBLE_NAN;
       else if (Double.doubleToLongBits(d) == Double.doubleToLongBits(-0.0))
-         return generator.makeArgument("JTC_DOUBLE_NEGATIVE_ZERO");
-      
+         return DOUBLE_NEGATIVE_ZERO;
       else
-         return new CDoubleExpression(0, d);
+         return DOUBLE_ORDINARY;
+   }
+
+   // The upper 32 bits of v; the int cast keeps them whether the shift is signed or not.
+   private static int upperHalf(long v)
+   {
+      return (int)(v >>> 32);
+   }
+
+   // The lower 32 bits of v.
+   private static int lowerHalf(long v)
+   {
+      return (int)(v & 0xFFFFFFFFL);
+   }
+
+   // Rebuild a long from the halves passed to the runtime; the mask stops a negative
+   // lower half from spilling into the upper bits.
+   private static long joinHalves(int upper, int lower)
+   {
+      return ((long)upper << 32) | (lower & 0xFFFFFFFFL);
    }
    private void test()
    { 
-      long one = 0L;
-      long two = 1625165L;
-      long thr = 0x7FFFFFFFL;
-      long fou = -2147483648L;
-      long fiv = Long.MAX_VALUE;
-      long six = Long.MIN_VALUE;
-      long sev = Long.MAX_VALUE;
-      long eig = Long.MIN_VALUE;
-      double d = 0.0;
+      long values[] = { 0L, 1625165L, 0x7FFFFFFFL, -2147483648L, 0x100000002L, -1L,
+                        Long.MAX_VALUE, Long.MIN_VALUE };
+      for (int i = 0; i < values.length; i++)
+      {
+         long v = values[i];
+         if (joinHalves(upperHalf(v), lowerHalf(v)) != v)
+            System.out.println("-- long split failed: " + v);
+      }
+
+      double doubles[] = { 0.0, -0.0, 1.0, 1.2546586968324373E09,
+                           Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NaN };
+      int    kinds[] = { DOUBLE_ORDINARY, DOUBLE_NEGATIVE_ZERO, DOUBLE_ORDINARY, DOUBLE_ORDINARY,
+                         DOUBLE_POSITIVE_INFINITY, DOUBLE_NEGATIVE_INFINITY, DOUBLE_NAN };
+      for (int i = 0; i < doubles.length; i++)
+      {
+         double d = doubles[i];
+         long   bits = Double.doubleToLongBits(d);
+         if (joinHalves(upperHalf(bits), lowerHalf(bits)) != bits)
+            System.out.println("-- double split failed: " + d);
+         if (classifyDouble(d) != kinds[i])
+            System.out.println("-- double kind wrong: " + d);
+      }
       System.out.println("-- d: " + 1.2546586968324373E09);
    }
 }
